A connection attempt that hits the time limit currently reaches onFinished as a coroutine cancellation, although it is an ordinary connect failure. If the task itself is cancelled while connecting, the half-open GattConnection is never closed and stays allocated. A timeout should arrive as a plain error that says the time limit was exceeded. A cancelled task should release its connection and stay cancelled, without reporting to onFinished.

The cause is the `catch (e: Exception)` around `connection.connect()`. Coroutine cancellation is delivered as a `CancellationException`, which is an `Exception`, so this handler catches it like any radio error. The comment on `connError` says that a timeout ends the block before either branch sets the variable, but that only holds if `connect()` never gets to throw. When the limit expires while `connect()` is suspended, the catch branch runs and replaces "Connection error not determined" with a `TimeoutCancellationException`. That object then goes to `onFinished`, where a receiver that rethrows it would probably look cancelled instead of failed.

Cancellation from outside is worse. The catch branch swallows the exception, but `withTimeoutOrNull` still throws it once its block ends, because its parent is cancelled. `perform` is therefore left before it reaches `connection.close()`. The `GattConnection` exists only in a local variable at that point, so nobody else can close it.

Rethrowing every `CancellationException` from the inner catch is the obvious fix, but it is too broad. The library may use that type for its own failures, such as a connection that was closed, and such an error would then escape without reaching `onFinished`. I call `ensureActive()` in the catch branch instead, since it asks whether this block really is cancelled. If it is, the call throws and `connError` keeps its initial value; if not, the error is recorded as it is today. The initial value now stands for the timeout only, so its message can say so. The existing log line stays ahead of the check, so a timeout is still logged there.

For outside cancellation I catch the `CancellationException` around `withTimeoutOrNull`, remember it, and let the existing close path run before throwing it again. Closing directly in that handler would mean a second copy of the try/catch around `close()`. Setting `connError` there as well matters in one narrow case: `connect()` may have just returned and cleared `connError` when the cancellation arrives, and the success branch must not run then. The rethrow sits before `onFinished?.invoke(connError)`, so a cancelled task still reports nothing. An error from `close()` is still logged and disregarded, so it cannot replace the cancellation.

Take a peripheral that never answers, with a `connectTimeout` of 5000. At present `onFinished` receives a `TimeoutCancellationException`; with the new lines it receives a plain `Exception` with the message "Unable to connect within the time limit", and `perform` returns false in both cases. If the caller cancels after 1000 instead, the exception leaves `perform` both before and after, but only the new lines close the connection first. Tests should pin down both cases, plus an ordinary exception from `connect()`, which must still reach `onFinished` unchanged. A `CancellationException` thrown by `connect()` while the block is still active deserves a test too, because it must count as a failure.

@@ -15,8 +15,10 @@
 import com.brinovan.cyrax.common.communicationTimeIntervals
 import com.brinovan.cyrax.common.logger
 import com.brinovan.cyrax.id2plus.BadgeProcessorItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -31,17 +33,28 @@
         val connection = GattConnection(peripheral)
         // Starts non-null so that a timeout, which ends the block before either branch sets it,
         // still counts as a failure.
-        var connError: Exception? = Exception("Connection error not determined")
+        var connError: Exception? = Exception("Unable to connect within the time limit")
+        var cancellation: CancellationException? = null
         // On timeout withTimeoutOrNull cancels connect and returns null; that result is ignored,
-        // and only connError decides the outcome.
-        withTimeoutOrNull(communicationTimeIntervals.connectTimeout) {
-            try {
-                connection.connect()
-                connError = null
-            } catch (e: Exception) {
-                logger?.writeConsole(INFO, "Unable to connect, error = $e")
-                connError = e
+        // and only connError decides between success and failure.
+        try {
+            withTimeoutOrNull(communicationTimeIntervals.connectTimeout) {
+                try {
+                    connection.connect()
+                    connError = null
+                } catch (e: Exception) {
+                    logger?.writeConsole(INFO, "Unable to connect, error = $e")
+                    // Throws if the block was cancelled, by the time limit or from outside, so
+                    // that a cancellation is not recorded as a connect error.
+                    ensureActive()
+                    connError = e
+                }
             }
+        } catch (e: CancellationException) {
+            // The task itself was cancelled: the connection must still be closed below, even if
+            // connect had just succeeded.
+            connError = e
+            cancellation = e
         }
         logger?.writeConsole(INFO, "connError is null ? ${connError == null}")
         if (connError == null) {
@@ -64,8 +77,8 @@
         }
 
         logger?.writeConsole(ERROR, "Since there is an error on connect, will try to close the GattConnection")
-        // A failure while closing is logged and ignored, so the original connect error still
-        // reaches onFinished.
+        // A failure while closing is logged and ignored, so that it does not replace the original
+        // connect error or cancellation.
         try {
             connection.close()
         } catch (e: Exception) {
@@ -73,6 +86,9 @@
             logger?.writeConsole(ERROR, "Will disregard this error")
         }
 
+        // A cancelled task reports nothing and stays cancelled.
+        if (cancellation != null) throw cancellation
+
         onFinished?.invoke(connError)
         return false
     }
